The essentia pump tab prints the pending amount as a raw number next to its label. The value is a long, but the open tab is only 66 pixels wide and the text starts 4 pixels in. A large amount can have a dozen or more digits, so the line runs past the edge of the tab and into the storage screen. Large amounts should use a short form with a unit suffix, such as thousands or millions, so the line always fits. Small amounts should still show exactly, and a zero amount should still draw nothing.

The tab's `renderBg` draws one line of text whenever the container is open and `pending()` is above zero. It passes the long straight into the translatable component as its argument. The tab's open size is a fixed `Dimension(66, 68)`, and the text is drawn from `x + 4`. Once the label text is counted, only a few characters are left for the number. A long can reach nineteen digits, so any sizeable amount pushes the line past the right edge of the tab. Nothing in the tab clips or shortens the text.

I can see two ways to fix this. One is to measure the rendered text with the font and cut it down, or shrink it, when it is too wide. The other is to make the number short before it goes into the component. Measuring would mean calling font methods that this class does not use yet. Those calls also tie layout to pixel widths that change with the resource pack. Shortening the number needs nothing from the rendering side, is deterministic, and can be tested without a client. So I will add a small static formatter and hand its result to the component in place of the raw long.

The format works like this. Amounts below 1000 stay exact, so small values read the same as today. Larger amounts are divided by powers of 1000 until the whole part is below 1000, and the matching suffix is taken from a fixed table: k, M, G, T, P, E. When the whole part is a single digit, one decimal place is kept so that small multiples still carry some precision. A zero tenth is dropped, so 1000 shows as "1k" rather than "1.0k". The value is always truncated, never rounded. Rounding would let 999999 come out as "1000k", and that is the exact widening this change is meant to prevent. Truncation also never overstates what is waiting.

Overflow has to be handled with care. The unit grows by a factor of 1000 and stops when the suffix table runs out. The largest unit reached is therefore 10^18, and that still fits in a long. `Long.MAX_VALUE` stops there with the "E" suffix. The tenth digit is computed as `amount / (unit / 10) % 10`. That is only evaluated once the unit is at least 1000, so the divisor is never zero.

Here are some values. A pending amount of 1500 renders today as the full number 1500 after the label. With the new formatter it becomes "1.5k". An amount of 9223372036854775807 renders today as all nineteen digits and runs well outside the tab. The new formatter turns it into "9.2E". Some in-between values: 12345 gives "12k", 999999 gives "999k", 1999 gives "1.9k", 1000000 gives "1M", and 999 stays "999". The longest possible number part is four characters, such as "999k" or "9.9M". That is shorter than today's output for any amount of five or more digits.

The component's argument changes from a long to a String. Minecraft translatable arguments are formatted as plain substitutions, so the `omniverse.pump.pending` key keeps working without a change to the language file. The key name, the draw position, the colour and the condition that hides the line at zero all stay exactly as they are. The three toggles and the setting keys they use are not involved at all, so nothing stored or synchronised changes.

The class header comment says the tab prints the container's pending amount. After this change that would be slightly misleading for large values, so I will update it to say that large amounts are shown in a short form with a unit suffix. The inline comment in `renderBg` about drawing nothing for zero stays accurate.

I will make the formatter package-private and static so a unit test can reach it without building a screen. The test should cover these cases: 0 and 999 unchanged; 1000 as "1k"; 1500 and 1999 as "1.5k" and "1.9k", which shows truncation; 12345 as "12k"; 999999 as "999k"; 1000000 as "1M"; and `Long.MAX_VALUE` as "9.2E", which shows the suffix table stops at its last entry without overflow.

@@ -2,7 +2,7 @@
  * Settings tab for the essentia pump upgrade with three toggles, for pump direction, working with
  * nearby tanks and pipes, and working with the hand. Each toggle reads and flips a boolean setting
  * in the container by key. While open, the tab also prints the container's pending amount whenever
- * it is above zero.
+ * it is above zero. Large amounts are shortened with a unit suffix so the line fits the narrow tab.
  */
 package me.evrimex.thaumacont.omniverse.client;
 
@@ -23,6 +23,9 @@
 import net.p3pp3rf1y.sophisticatedcore.client.gui.utils.UV;
 
 public final class EssentiaPumpTab extends UpgradeSettingsTab<EssentiaPumpContainer> {
+    // Suffix per power of 1000; the last entry covers everything up to Long.MAX_VALUE.
+    private static final String[] PENDING_SUFFIXES = {"", "k", "M", "G", "T", "P", "E"};
+
     public EssentiaPumpTab(EssentiaPumpContainer container, Position position, StorageScreenBase<?> screen) {
         super(container, position, (StorageScreenBase) screen,
                 net.minecraft.network.chat.Component.m_237115_("item.thaumacont_omniverse.essentia_pump_upgrade"),
@@ -62,8 +65,31 @@
         // Nothing is drawn for a zero pending amount, so the line shows only while an amount is
         // waiting.
         if (getContainer().isOpen() && getContainer().pending() > 0L) {
-            var text = net.minecraft.network.chat.Component.m_237110_("omniverse.pump.pending", getContainer().pending());
+            var text = net.minecraft.network.chat.Component.m_237110_("omniverse.pump.pending", formatPending(getContainer().pending()));
             graphics.m_280614_(minecraft.f_91062_, text, x + 4, y + 48, 0xFF000000, false);
         }
     }
+
+    /**
+     * Shortens an amount for the narrow tab: values below 1000 stay exact, larger ones are divided
+     * by powers of 1000 and get a suffix, with one truncated decimal while the whole part is a single
+     * digit. Truncating instead of rounding keeps 999999 at "999k" rather than "1000k".
+     */
+    static String formatPending(long amount) {
+        if (amount < 1000L) {
+            return Long.toString(amount);
+        }
+        long unit = 1L;
+        int index = 0;
+        while (index < PENDING_SUFFIXES.length - 1 && amount / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        long whole = amount / unit;
+        long tenth = amount / (unit / 10L) % 10L;
+        if (whole < 10L && tenth != 0L) {
+            return whole + "." + tenth + PENDING_SUFFIXES[index];
+        }
+        return whole + PENDING_SUFFIXES[index];
+    }
 }
